The short validation summary counts warnings as successes but never says that any occurred. With "4 of 6 were successful." a user cannot tell that some of those passed with warnings unless they rerun in verbose mode. The short summary should flag warnings the way it already flags failures.

In non-verbose mode the list-based logValidationResult calls the three-argument logStatistics with successful+warning as the success count. That method prints "X of Y were successful." and then a red failure line only when failed > 0. The warning count is folded into the successes and then lost. So a run that is all warnings looks the same as a clean run, apart from the per-result header lines above it. The verbose summary already has a " N validations with warnings" line, so the information exists. The short mode just discards it.

I want the short summary to print a yellow line with the warning count when there is at least one warning. It uses the same wording as the verbose line and the YELLOW_FG colour the per-result output already uses for warnings. It should sit between the "were successful" line and the red failure line. The success count keeps including warnings, so the "of" line and the return value stay as they are. I could change the three-argument logStatistics directly, but it is public. A subclass or caller may use it, so I keep it and have it delegate to a new four-argument overload, passing 0 warnings. Its output then stays byte for byte the same. The new overload takes successful, warning, failed, total, which matches the parameter order of the verbose five-argument version.

Edge cases: zero warnings must print nothing new, so the line is guarded by warning > 0 just as the failure line is guarded by failed > 0. NOT_RUN results still count only toward the total. The Javadoc on the list method describes the example output, so it needs updating.

Take 3 successes, 1 warning, 1 failure and 1 not run. Today the short mode prints "4 of 6 were successful." and then a red " 1 failed validations". With the change it prints "4 of 6 were successful.", a yellow " 1 validations with warnings", and then the red failure line. An empty list still prints only "0 of 0 were successful." and returns true. A test should pin down both cases and check that the three-argument method alone never prints a warning line.

@@ -44,7 +44,7 @@
     /**
      * An empty list prints "0 of 0 were successful." in short mode and returns true. In short mode
      * warnings count as successes: 3 successes, 1 warning, 1 failure and 1 not run give "4 of 6
-     * were successful." followed by one red failure line.
+     * were successful." followed by one yellow warning line and one red failure line.
      */
     public boolean logValidationResult(List<? extends ValidationResult> validationResultList, boolean verbose) {
         int successful = 0;
@@ -76,7 +76,7 @@
         if (verbose) {
             logStatistics(successful, warning, failed, notRun, total);
         } else {
-            logStatistics(successful+warning, failed, total);
+            logStatistics(successful+warning, warning, failed, total);
         }
         return failed == 0;
     }
@@ -133,8 +133,20 @@
     }
 
     public void logStatistics(int successful, int failed, int total) {
+        logStatistics(successful, 0, failed, total);
+    }
+
+    /**
+     * Short summary. The successful count already includes results with warnings; the yellow
+     * warning line only tells how many of them passed with warnings.
+     */
+    public void logStatistics(int successful, int warning, int failed, int total) {
         log("");
         log(" " + successful + " of " + total + " were successful.");
+        // The warning line is left out entirely when nothing warned.
+        if (warning > 0) {
+            log(" " + colorize(Colorize.YELLOW_FG, warning + " validations with warnings"));
+        }
         // The failure line is left out entirely when nothing failed.
         if (failed > 0) {
             log(" " + colorize(Colorize.RED_FG, failed + " failed validations"));
